The load-state tracker can only take one load type on one side per call. Restoring a complete pair of states means a series of calls, with the merged values recomputed from half-applied input each time, and no call clears the optional side again. A caller should be able to set both sides together, including an absent optional side, and get one consistent merge.

The tracker keeps two CacheKeyState values, one in state and an optional one in extra, and derives root, owner and paint from them for refresh, prepend and append. The tracker's only method for changing them is update, which takes a single type, a flag that selects the side, and one LoadResult. That suits an event arriving from a running load, but not a caller that already holds complete states for both sides.

Such a caller needs up to six update calls, three load types on two sides, and the merged slots are recomputed after each one. The intermediate merges matter because root itself is the first argument to pick, so a value computed from a half-applied pair can influence the next result. There is also a gap on the optional side: when extra is null, update with flag true starts from DEFAULT, so extra ends up holding a state, and no argument to update turns it back into null.

I add replaceStates, which assigns state and extra first and merges afterwards. The merge already sits at the end of update, so I move it into a private mergeStates that both functions call. Copying the three pick calls would let the two paths drift apart, and looping over update inside the new function would keep the intermediate merges and still not clear extra. Accepting a CombinedLoadStates is another option, but it also carries merged values, and those should come from pick here rather than be trusted from outside. Two CacheKeyState parameters, the second nullable, match exactly what the slots hold.

Take a tracker whose state has refresh value A and whose extra has refresh value B, where the caller wants state S and no extra. Today, update calls with flag false can bring state to S's values, but extra stays set and B still goes into pick as the incoming value. With replaceStates(S, null), extra is null when the merge runs, so root, owner and paint become S.refresh, S.prepend and S.append. If the second argument is a state E instead, the refresh merge sees S.refresh and E.refresh together, never S.refresh beside the old B.

One choice needs care: I still pass the previous merged values to pick rather than resetting them first. A replacement therefore follows the same transition rules as update, and a merged value that pick decides to hold is held in both paths. The signature of update and the order of its steps stay as they are; its comment only gains a pointer to the new function. Tests should pin down that a null second argument clears extra and yields the plain values of state, that a non-null pair is merged once with both new states already in place, and that a later update with flag true after a clear starts from DEFAULT again.

@@ -385,7 +385,8 @@
      * flag chooses which CacheKeyState takes the new load state: extra, which may be null and then
      * starts from DEFAULT, or state, which must already be set. root, owner and paint are then
      * recomputed for refresh, prepend and append through pick, with state's value as fallback and
-     * extra's as incoming. When extra is null, they simply take state's values.
+     * extra's as incoming. When extra is null, they simply take state's values. Each call changes
+     * one load type on one side only; replaceStates sets both sides together.
      */
     fun update(type: Event2, flag: Boolean, loadState: LoadResult) {
         if (flag) {
@@ -401,6 +402,25 @@
             updated.equals(previous)
         }
 
+        mergeStates()
+    }
+
+    /**
+     * Sets state and extra together and merges once, so root, owner and paint are never computed
+     * from a mix of old and new states. A null extraStates clears extra, and the merged slots then
+     * take the values of states. The previous merged values still go through pick, as in update.
+     */
+    fun replaceStates(states: CacheKeyState, extraStates: CacheKeyState?) {
+        state = states
+        extra = extraStates
+        mergeStates()
+    }
+
+    /**
+     * Recomputes root, owner and paint for refresh, prepend and append from state and extra. state
+     * must already be set, while extra may be null.
+     */
+    private fun mergeStates() {
         root = pick(
             root as LoadResult?,
             (state as CacheKeyState).refresh,
